An advert's live window is decided from two separate checks, "has it started" and "has it expired", and each one reads the system clock on its own. A caller that asks both questions judges the advert at two different moments. If the clock moves past a bound, or is adjusted, between the two reads, the pair can describe a state that no single moment could produce. The checks should answer for one moment that the caller chooses. There should also be a single "is it live right now" answer. Existing no-argument calls must keep working and give the same results.

Today `isEffect()` returns `effectiveTime <= 0 || effectiveTime <= System.currentTimeMillis()`, and `ixExpiry()` returns `expiryTime > 0 && expiryTime < System.currentTimeMillis()`. Each method takes its own reading of the wall clock when it runs. The comment inside `ixExpiry` already says the two "pair" to give the advert's live window. Nothing in the class ties them to one instant, though, and nothing offers the paired answer directly.

In the program, the data layer calls `info.isEffect()` and then `info.ixExpiry()` one after the other, storing each into its own boolean. Those two booleans are then combined into a decision about the advert. Because the clock is read twice, the decision is made against two different moments. Usually those moments are a fraction of a millisecond apart, so nothing shows. Near a bound it can show, and it can also show whenever the device clock is changed between the reads, for example by a network time sync or by the user.

Take a window with `effectiveTime` 1000 and `expiryTime` 2000. Judged at one moment, the two checks can only give three combinations. At 999 they give not effective and not expired. At 1500 they give effective and not expired. At 2001 they give effective and expired. With two reads, suppose `isEffect` sees 999 and the clock then jumps forward so that `ixExpiry` sees 2001. The advert comes out as not yet effective and already expired at the same time. No moment can give that pair for a window whose start is not after its end. The combination is the bug, whatever the caller does with it. The reverse jump can also happen: `isEffect` sees 1500 and `ixExpiry` sees a clock set back to 500. The two answers then mix a moment inside the window with one before it.

There is a second, quieter cost. Because both methods reach for `System.currentTimeMillis()` themselves, they cannot be asked about any other moment. Boundary behaviour can only be checked by racing the real clock, which makes it hard to pin down. That behaviour is: the start bound is inclusive, the expiry bound is strict, and zero or below means no bound.

The fix I want is for the time logic to take the moment as an argument. I will add `isEffect(long now)` and `ixExpiry(long now)`. They hold exactly the current comparisons, with `now` in place of the clock call. The existing no-argument methods then become one-line delegations that pass `System.currentTimeMillis()`. A single no-argument call still reads the clock once and still compares the same way. That keeps every existing caller's result the same: `isEffect()` at a given instant returns what it returns today, and so does `ixExpiry()`.

I also want one place that answers the question callers really ask: is the advert live at this moment. I will add `isInEffectPeriod(long now)`, returning `isEffect(now) && !ixExpiry(now)`. It comes with a no-argument form that reads the clock exactly once and passes that single value to both halves. A caller that switches to it gets a window judged at one instant by construction. A caller that wants to keep the two booleans separately can read the clock once itself and pass the same value to both overloads.

I considered only caching a timestamp inside the object, taken at the first check and reused by the second. That would make the result depend on call order and on how long the object has lived. It would also give a stale answer for an object kept in a cache and checked again later. The comments say adverts are cached per city and space and handed to the popup page, so that risk is real. Adding a field would also change the serialized shape of a class that is stored. An explicit `now` parameter avoids all of this: no new state, nothing added to what gets serialized, and the moment is visible at the call site.

I also considered renaming `ixExpiry` to something less odd. Other code calls it by that name, so the name stays. The new overload uses the same spelling so the two forms sit together. A rename is a separate matter from this bug.

The edge cases follow directly from the comparisons, which I am not changing. An `effectiveTime` of zero or below makes `isEffect(now)` true for every `now`. An `expiryTime` of zero or below makes `ixExpiry(now)` false for every `now`. At `now` equal to `effectiveTime` the advert is effective, because the test is `<=`. At `now` equal to `expiryTime` it is not yet expired, because the test is a strict `<`. So `isInEffectPeriod(2000)` is true for the example window, and so is `isInEffectPeriod(1000)`. `isInEffectPeriod(999)` and `isInEffectPeriod(2001)` are false.

An inverted window also behaves sensibly. Take `effectiveTime` 2000 and `expiryTime` 1000. At 1500 the advert is not effective, at 2500 it is expired, and `isInEffectPeriod` is false at every moment, which is right for data that can never be live. A negative `now` is not meaningful, but the overloads simply compare numbers and do not throw. That matches the plain style of the rest of the class.

The comments need to follow the logic. The class header says the two time checks compare the bounds "with the current clock". That becomes "with a given moment, or with the current clock when none is given", and the header should mention the combined check. The field comment on the bounds names `isEffect` and `ixExpiry`. It stays true, but I will add that the live window runs from the start bound inclusive up to the expiry bound inclusive, since that is now spelled out in one method. The example comments inside the two old methods move into the new overloads, worded in terms of `now` rather than the clock. The Chinese summaries on the no-argument methods stay as they are, and each new overload gets a matching line.

Nothing here touches the fields, the getters and setters, the two boolean-decoding getters, or anything that is serialized. The data layer, the presenters and the utility that reads these adverts keep compiling. They keep getting the same answers from the calls they make today. Switching the data layer to the single-moment form is a follow-up for that code, and it can be done without any further change here.

A test should pin the boundaries through the explicit overloads, so that it never depends on the real clock. For a 1000–2000 window it should check `isEffect` at 999 and 1000, `ixExpiry` at 2000 and 2001, and `isInEffectPeriod` at 999, 1000, 2000 and 2001. It should also cover both bounds at zero, where the advert is live at any moment, a negative bound treated like zero, and the inverted 2000–1000 window, which is never live. It should confirm that each no-argument method returns the same value as its overload called with a current timestamp taken just before, using bounds far enough from now that the few milliseconds between reads cannot matter.

@@ -1,9 +1,11 @@
 /*
  * A flat, mutable record of one advert together with the settings of the ad space it belongs to,
  * filled field by field through its setters. Most getters hand back the stored value, but two of
- * them turn raw server codes into booleans, and the two time checks compare the stored
- * epoch-millisecond bounds with the current clock. Every field is a primitive or a String, so Java
- * serialization needs no extra work.
+ * them turn raw server codes into booleans, and the time checks compare the stored
+ * epoch-millisecond bounds with a given moment, or with the current clock when no moment is given.
+ * The combined live-window check judges both bounds at that one moment, so the start and expiry
+ * answers can never describe two different instants. Every field is a primitive or a String, so
+ * Java serialization needs no extra work.
  */
 package com.torderix.metro.bwtadui.api.entity;
 
@@ -41,7 +43,8 @@
     private String advertisementId;
     /**
      * Both bounds are in epoch milliseconds; a value of zero or below means no bound in isEffect
-     * and ixExpiry.
+     * and ixExpiry. The live window runs from effectiveTime inclusive up to expiryTime inclusive,
+     * as reported by isInEffectPeriod for a single moment.
      */
     private long effectiveTime;
     private long expiryTime;
@@ -269,18 +272,56 @@
      * 是否已生效：没有生效时间，或生效时间已到
      */
     public boolean isEffect() {
-        // For example, effectiveTime 0 is effective at once, while a start time one hour from now
-        // stays false until that hour has passed.
-        return effectiveTime <= 0 || effectiveTime <= System.currentTimeMillis();
+        return isEffect(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时刻是否已生效：没有生效时间，或生效时间已到
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public boolean isEffect(long now) {
+        // For example, effectiveTime 0 is effective at any moment, while a start time one hour
+        // after now stays false until a moment at least that hour later is passed in.
+        return effectiveTime <= 0 || effectiveTime <= now;
     }
 
     /**
      * 是否已过期：有过期时间，且已过
      */
     public boolean ixExpiry() {
-        // For example, expiryTime 0 never expires, and a time equal to the current clock is not
-        // yet expired because the comparison is strict; this pairs with isEffect to give the
-        // advert's live window.
-        return expiryTime > 0 && expiryTime < System.currentTimeMillis();
+        return ixExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时刻是否已过期：有过期时间，且已过
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public boolean ixExpiry(long now) {
+        // For example, expiryTime 0 never expires, and a time equal to now is not yet expired
+        // because the comparison is strict; judged at the same now, this pairs with isEffect to
+        // give the advert's live window.
+        return expiryTime > 0 && expiryTime < now;
+    }
+
+    /**
+     * 是否处于有效期内：已生效且未过期，两者按同一时刻判断
+     */
+    public boolean isInEffectPeriod() {
+        // The clock is read once, so both bounds are judged at the same moment.
+        return isInEffectPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时刻是否处于有效期内：已生效且未过期
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public boolean isInEffectPeriod(long now) {
+        // For example, with effectiveTime 1000 and expiryTime 2000 this is false at 999, true at
+        // 1000 and at 2000, and false at 2001; a window whose start lies after its expiry is
+        // never live.
+        return isEffect(now) && !ixExpiry(now);
     }
 }
